Searching the function documentation only looks at names, although descriptions are underlined for the same query. A user who types a word that stands only in a description gets no row for it. Please let callers opt in to description search through `setSearchDescriptions(boolean)`, off by default so current screens behave as before. When it is on, name matches come first, then items found only by description, under a fast-scroll label "*" of their own, and underlining ignores case for non-English letters too. Switching it while a query is active should update the list at once.

The adapter's `filter` lowercases the query, clears the shown list and walks the full list, keeping an item only when its lowercased name contains the query. The comment above it admits the awkward part: only names are searched, even though descriptions are highlighted. So the screen can underline a word in a description, but only for rows that already got in by name. A description can never bring a row into the list.

That matters for documentation in particular. Someone who knows the exact function name hardly needs a search; someone who remembers "hyperbolic" but not "Sinh" does. Today the second person sees whatever names happen to contain the word, which may be nothing at all, and has no hint that the descriptions hold it.

The list fragment builds the adapter from a context and a list of docs, sets itself as listener and calls `adapter.filter(query)`. It knows nothing of description search, so I keep the constructor and the `filter` signature as they are and leave the new behaviour off until `setSearchDescriptions(true)` is called. A second parameter on `filter` would also work, but the choice belongs to the screen rather than to each keystroke, and a setter sits naturally beside `setListener`.

The next question is where description matches go. Adding them in document order needs only a wider condition, but a common word could then push the function the user is typing between rows that merely mention it. I prefer names first and description-only items after them, each group in the order of the full list. An item that matches both ways belongs to the first group and appears once, which an `else if` on the name test gives me directly.

Take three items: "Cosh" described as "Hyperbolic cosine", "Hypot" described as "Length of the longest side", and "Sinh" described as "Hyperbolic sine". Under the present lines, filtering by "HYP" stores "hyp" and leaves only "Hypot". With the option off, the new lines give the same single row. With it on, "Hypot" goes in as the name match, "Cosh" and "Sinh" are collected on the side and appended, and the list becomes Hypot, Cosh, Sinh.

Grouping has a consequence for fast scrolling. `getSectionName` takes the first letter of the name at a position, so the example would read H, C, S, and in a longer alphabetical list the letters would run to the end and then start over. That makes the bubble misleading. I therefore remember how many rows match by name, and every position at or past that count reports one shared label, "*". In the example the count is 1, so the labels are H, *, *. A function whose own name starts with an asterisk would share that label, which is harmless because the label is only text.

That count has to be right before any filtering as well. The constructor fills the shown list with a copy of all docs, and an `int` field left at zero would make every row look like a description match until the first query arrives. Setting it to the size of the list there keeps the first-letter labels on the opening screen. With an empty query every name contains the empty string, so all items land in the first group and no "*" appears.

Underlining needs a closer look, because for a description-only row it is the one thing that tells the user why the row is there. The matching in `filter` uses `toLowerCase`, which folds letters of any alphabet, while the pattern is compiled with `CASE_INSENSITIVE` alone, and in Java that folds only ASCII. Suppose "Discriminant" is described as "Δ of a quadratic" and the user types "Δ". The stored query is "δ", the lowercased description contains it, and the row would be listed, yet the pattern "δ" does not match "Δ" and nothing would be underlined.

Adding `UNICODE_CASE` closes that gap: "δ" then finds "Δ" and the span is set. I add the flag only while description search is on. Using it always would arguably be nicer, but it would change what current screens draw for non-ASCII names, and the request is that they stay as they are. Quoting the query stays too, so a dot or a bracket still matches only itself.

Descriptions can be missing, and the new search has to expect that. Calling `toLowerCase` on a null description would throw in the middle of rebuilding the list, after it has been cleared. A small helper treats a missing description as no match, so such an item can still be found by name and is otherwise left out.

Switching the option while a query is active should take effect immediately, or the screen would show results that contradict the setting until the next keystroke. I split `filter` in two: it stores the lowercased query, and a private method rebuilds the list from that stored value. The setter calls the same private method. A null query still throws on `toLowerCase` before the list is touched, as it does now.

Before `filter` has run, the stored query is null and all items are shown, so the setter only records the choice and has nothing to rebuild. Setting the value it already has returns at once, so a screen that applies its preference repeatedly does not cause needless refreshes. When a rebuild does happen, the existing full `notifyDataSetChanged` is still right, since rows can now also change place.

The comments have to follow. The class summary says the copy is built from items whose name contains the query and that the first letter of each name is the section label; both need the exception. The comment on `filter` says only names are searched, which becomes true only by default. The setter's own comment should state the order and the label, since a caller notices both.

A test should pin down the three-item example with the option off and on, checking both order and section labels, including labels before any filter call. It should also cover an item matching by name and description appearing once, a null description being skipped, and toggling with "hyp" active moving the count from one row to three and back. The Greek example is worth a check on the spans, though that one probably needs an Android test environment because it depends on `SpannableString`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with function documentation items, keeping the full list plus a filtered
  * copy that every display call reads. filter rebuilds the copy from the items whose name contains
- * the query, ignoring case, and highlight underlines each match in titles and descriptions. A
- * click on a row is passed to the listener with that row's item, and the first letter of each name
- * serves as the fast-scroll section label.
+ * the query, ignoring case, and highlight underlines each match in titles and descriptions. With
+ * setSearchDescriptions(true), items that match only by description follow the name matches. A
+ * click on a row is passed to the listener with that row's item. The first letter of each name
+ * serves as the fast-scroll section label, except that description-only matches share one label.
  */
 package casio.document.view;
 
@@ -46,6 +47,20 @@
      * Null until filter first runs, then stored in lower case.
      */
     private String query;
+    /**
+     * Fast-scroll label shared by all rows that match only by description. Their first letters
+     * would start the alphabet over again below the name matches.
+     */
+    private static final String DESCRIPTION_SECTION = "*";
+    /**
+     * When true, descriptions are searched as well as names.
+     */
+    private boolean searchDescriptions = false;
+    /**
+     * Number of rows at the head of filtered that match by name. Any rows from this position on
+     * match only by description.
+     */
+    private int nameMatchCount;
     private LayoutInflater inflater;
     private AbstractMethodError failure;
     protected NoSuchFieldError error;
@@ -54,6 +69,8 @@
         this.inflater = LayoutInflater.from(mContext);
         this.documents = functionDocs;
         this.filtered = new ArrayList<>(functionDocs);
+        // Nothing is filtered yet, so no row is a description-only match.
+        this.nameMatchCount = filtered.size();
     }
 
     /**
@@ -68,7 +85,13 @@
         SpannableString spannableString = new SpannableString(text);
         // quote makes the query match literally, so '.' or '(' match only themselves. For example,
         // the query "sin" underlines both "Sin" and the "sin" in "sinh".
-        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        int flags = Pattern.CASE_INSENSITIVE;
+        if (searchDescriptions) {
+            // CASE_INSENSITIVE alone folds only ASCII letters, while the search folds all of them.
+            // The underline is what explains a description-only row, so it has to fold them too.
+            flags |= Pattern.UNICODE_CASE;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(query), flags);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
@@ -94,6 +117,9 @@
 
     @Override
     public String getSectionName(int position) {
+        if (position >= nameMatchCount) {
+            return DESCRIPTION_SECTION;
+        }
         // substring(0, 1) throws if a name is empty.
         return ((FunctionDocumentItem) filtered.get(position)).getName().substring(0, 1);
     }
@@ -105,6 +131,22 @@
 
     public void setListener(DocumentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose whether filter also finds items by their description. This is off by default.
+     * <p>
+     * When on, items whose name matches come first, followed by the items that match only by
+     * description. Both groups keep the order of the full list, and the second group has the
+     * section label "*". If a query is active, the shown list is updated at once.
+     *
+     * @param searchDescriptions - true to search names and descriptions, false for names only
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) return;
+        this.searchDescriptions = searchDescriptions;
+        // Before the first filter call every item is shown, whatever this option says.
+        if (query != null) applyFilter();
     }
 
     public void bindItem(DocumentViewHolder holder, int i) {
@@ -130,18 +172,40 @@
 
     /**
      * A null query throws here. Case is folded on both sides, so "SIN" matches "sinh". Only names
-     * are searched, even though descriptions are highlighted.
+     * are searched unless setSearchDescriptions is on, even though descriptions are highlighted
+     * either way.
      */
     public void filter(String query) {
         this.query = query.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuild the shown list from the stored query, which must not be null.
+     */
+    private void applyFilter() {
+        // Collected apart, so that they can be placed after all the name matches.
+        ArrayList<FunctionDocumentItem> descriptionMatches = new ArrayList<>();
         filtered.clear();
         for (FunctionDocumentItem item : (ArrayList<FunctionDocumentItem>) documents) {
-            if (item.getName().toLowerCase().contains(this.query)) {
+            if (item.getName().toLowerCase().contains(query)) {
                 filtered.add(item);
+            } else if (searchDescriptions && matchesDescription(item)) {
+                descriptionMatches.add(item);
             }
         }
-        // Refreshes the whole list, since any row may have been added or removed.
+        nameMatchCount = filtered.size();
+        filtered.addAll(descriptionMatches);
+        // Refreshes the whole list, since any row may have been added, removed or moved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An item without a description never matches here.
+     */
+    private boolean matchesDescription(FunctionDocumentItem item) {
+        String description = item.getDescription();
+        return description != null && description.toLowerCase().contains(query);
     }
 
     @Override
